When one of this class's actions fails, nothing records which action it was. The exception leaves invoke bare: a failed history page write, a missing downloads column or a wrong argument type in the proxy setting gives a stack trace with no mode and no hint of the input. Mode 7 swallows its throwable without any trace. I want each failure logged with its mode, a short name for it and a content-free outline of its argument, plus a few debug lines. Exceptions and return values must stay as they are.

This class is a single Function1 whose `invoke` switches on `mode`. It covers Room statement work (deleting scripts, resetting the sequence, stepping, loading downloads), list and text transforms, three overwrite-a-file actions, the matching `file://` URL builders, and a default branch that stores the proxy preference. The whole switch sits inside one try, and its catch only hands the throwable to `sneakyThrow`. Every failure from every branch reaches the caller with no record of which branch produced it.

That gap matters because the same class is built with many modes. The history page provider uses one instance with mode 16 to write the page and another with mode 17 to build its URL. Other call sites pass instances around as opaque function objects and invoke them. A `FileNotFoundException` from `new FileWriter(component12, false)`, a `ClassCastException` from the `(Boolean) obj` unboxing, or an `IllegalArgumentException` from `getColumnIndexOrThrow` looks the same whichever instance threw it. The stack trace names `DbAction.invoke` and nothing more. Whoever reads the log cannot tell a history write from a bookmark transform.

Mode 7 is worse. It casts its argument to Throwable and returns `Unit.INSTANCE`, and its comment says it discards the throwable so the failure ends there. It is an error sink, and whatever reaches it is gone. Mode 4 at least passes the message to `ph0.t` with a "create tab error" prefix. Mode 7 records nothing. Keeping its behaviour while leaving a warning with the stack trace is the smallest useful change, because the caller still gets Unit and the chain still ends there.

I log in the single catch that already wraps the switch, and nowhere inside the individual cases. That catch sees every failure, including ones the per-case code cannot reach. For example, the `FileWriter` constructor in modes 14, 16 and 18 runs outside the inner try, so a missing parent directory never touches `CloseableKt.closeFinally`. A log line inside those inner catch blocks would miss that case, and it would also log a write failure twice once the outer catch logs. One `Log.e` call in the outer catch, with the throwable attached, covers every case once. The rethrow through `sneakyThrow` stays exactly as it is, so callers get the same exception object they get today.

The log line needs to say which action failed. `mode` alone is a bare number, so I give the class a private `describeMode` that maps each case to a short label. Modes 14, 16 and 18 share "write file", modes 15, 17 and 19 share "file url", and the default case reads "store proxy preference". I add labels only where the cases already make the meaning plain. For mode 21 I write "merge three lists" and guess at no wider purpose. I keep the number in the message as well as the label, because the label is the same for 14, 16 and 18, and only the number separates the three file writers.

The argument needs care. Mode 20 gets free text that is probably user-typed. Modes 14, 16 and 18 get whole page bodies as the second element of a Pair. Modes 10, 11 and 13 get lists of bookmark and history items with URLs inside. Printing `obj` would dump all of that into logcat. So `describeArgument` prints only shape: a Pair or Triple is broken into its elements and each element goes through `describeValue`. That helper gives "null", "file " plus the path for a `File`, "text of length N" for a CharSequence, the simple class name plus "of size N" for a Collection, and otherwise the simple class name alone. The file path is the one concrete value I keep, because it is what someone needs to diagnose a failed write, and it comes from the app's own storage rather than from the user. I never call `toString` on arbitrary objects, so the description cannot itself throw and hide the real failure.

For example, take mode 16 with a Pair of a file under a directory that does not exist and a 3000-character page. Today `new FileWriter` throws `FileNotFoundException`, the outer catch rethrows it, and nothing is logged at that point. With the logging in place, the same exception still reaches the caller, but first an error line reads "Mode 16 (write file) failed for Pair(file /…/history.html, text of length 3000)" with the stack trace attached. Next, take mode 7 given an `IOException("timeout")`. Today it returns Unit and leaves no trace. Afterwards it still returns Unit, and a warning "Ignored error" carries the exception and its stack trace.

The default branch gets a debug line. It unboxes `obj` and writes `IS_PROXY_ENABLE`, and its documentation on `mode` says that every value outside 0 to 21, negatives included, lands there. An instance built with a wrong mode would quietly flip the proxy setting instead of doing its intended job. I pull the cast into a local `proxyEnabled`, log the stored value together with `this.mode`, and pass `proxyEnabled.booleanValue()` to `putBoolean`. The exceptions stay the same. A non-Boolean argument still fails on the cast with `ClassCastException`. A null argument still fails with `NullPointerException` on `booleanValue()`, because string concatenation of a null Boolean just prints "null". Both failures now also pass through the new error log.

In mode 6 I add one debug line before `return arrayList`, giving the number of downloads loaded. The existing comment says the statement is closed in finally after the return value has been built, and that stays true: the log only reads `arrayList.size()`, and the return value and the finally block are untouched. An empty table logs "Loaded 0 downloads", which helps show whether an empty downloads screen comes from the query or from the layers above it.

I leave mode 4 alone. It already routes its message through `ph0.t`, and I have no grounds to change what that helper does or to add a second line next to it. I also leave modes 2 and 3 without success logging. Stepping a statement and reading ids happen often, and a debug line per call there would be noise. Any failure of theirs already reaches the outer catch.

For the log API I use `android.util.Log` with a private `TAG` constant set to "DbAction". The file already depends on the Android platform through `PreferenceManager`, so one import adds no new dependency. `Log.w` and `Log.e` accept a null throwable, so mode 7 stays safe when handed null, even though the cast already assumes a Throwable. All new members are private and no public name changes. The existing call sites construct instances with an int and call `invoke` as before.

Callers that catch and log the rethrown exception will now see it logged twice, once here with the mode and argument shape and once with their own context. I accept that. This line carries information the caller does not have, and the exception still propagates unchanged.

A test should pin down several points. First, a failing mode still rethrows the same exception object and does not wrap it. Second, mode 7 still returns `Unit.INSTANCE` for a throwable and for null. Third, the default branch still raises `ClassCastException` for a non-Boolean argument. Fourth, `describeArgument` never includes text or list contents: a Pair of a file and a string should describe the string only by its length. These tests probably need to run on a device or with Android stubs set to return default values, because `Log` calls throw in plain JVM tests. The existing dependency on `PreferenceManager` already suggests that setup.

The comment on mode 7 becomes false once it logs, so I rewrite it to say the throwable is logged at warning level and then discarded. The comment above the default branch gains a sentence about the debug line, and the catch block gets a short comment saying that only sizes, lengths and file paths are logged. The existing note that `sneakyThrow` always throws still holds, and I keep it.

@@ -1,6 +1,7 @@
 package app.inject;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.bookmarks.model.BookmarkEntry;
 import app.bookmarks.model.BookmarkItem;
@@ -37,6 +38,8 @@
      * ones included, falls through to the default branch that stores the proxy preference.
      */
     public final int mode;
+
+    private static final String TAG = "DbAction";
 
     public DbAction(int mode) {
         this.mode = mode;
@@ -156,13 +159,16 @@
                         }
                         // Returns an empty list when the table has no downloads. The statement is
                         // closed in finally after the return value has been built.
+                        Log.d(TAG, "Loaded " + arrayList.size() + " downloads");
                         return arrayList;
                     } finally {
                         dbStatement3.close();
                     }
                 case 7:
                     Throwable it4 = (Throwable) obj;
-                    // Discards the throwable so the failure ends here with Unit.
+                    // Logs the throwable at warning level and then discards it, so the failure
+                    // still ends here with Unit but leaves a trace.
+                    Log.w(TAG, "Ignored error", it4);
                     return Unit.INSTANCE;
                 case 8:
                     Long it5 = (Long) obj;
@@ -323,11 +329,17 @@
                     return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.take(first, firstCount), (Iterable) kotlin.collections.CollectionsKt.take(second, secondCount)), (Iterable) kotlin.collections.CollectionsKt.take(third, thirdCount));
                 default:
                     // Unboxes the argument as a Boolean and saves it under IS_PROXY_ENABLE. apply
-                    // writes the preference asynchronously and returns at once.
-                    PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp()).edit().putBoolean("IS_PROXY_ENABLE", ((Boolean) obj).booleanValue()).apply();
+                    // writes the preference asynchronously and returns at once. The debug line
+                    // names the mode, so an instance built with an unintended mode shows up here.
+                    Boolean proxyEnabled = (Boolean) obj;
+                    Log.d(TAG, "Storing IS_PROXY_ENABLE=" + proxyEnabled + " for mode " + this.mode);
+                    PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp()).edit().putBoolean("IS_PROXY_ENABLE", proxyEnabled.booleanValue()).apply();
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // Records which action failed and the shape of its argument before rethrowing. Only
+            // sizes, lengths and file paths are logged, never text or list contents.
+            Log.e(TAG, "Mode " + this.mode + " (" + describeMode(this.mode) + ") failed for " + describeArgument(obj), thrown);
             // sneakyThrow always throws, so this throw is never reached. It only lets the method
             // end without a return value.
             throw sneakyThrow(thrown);
@@ -339,4 +351,81 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Short label for each branch of invoke, used only in log messages
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "delete scripts";
+            case 1:
+                return "reset scripts sequence";
+            case 2:
+                return "step statement";
+            case 3:
+                return "read ids";
+            case 4:
+                return "log create tab error";
+            case 5:
+                return "emit list";
+            case 6:
+                return "load downloads";
+            case 7:
+                return "discard error";
+            case 8:
+                return "check zero";
+            case 9:
+                return "wrap value";
+            case 10:
+                return "filter bookmark items";
+            case 11:
+                return "pass list";
+            case 12:
+                return "pass bookmark entry";
+            case 13:
+                return "collect history urls";
+            case 14:
+            case 16:
+            case 18:
+                return "write file";
+            case 15:
+            case 17:
+            case 19:
+                return "file url";
+            case 20:
+                return "normalize text";
+            case 21:
+                return "merge three lists";
+            default:
+                return "store proxy preference";
+        }
+    }
+
+    // Summarises an argument for the failure log without printing text or list contents
+    private static String describeArgument(Object obj) {
+        if (obj instanceof kotlin.Pair) {
+            kotlin.Pair pair = (kotlin.Pair) obj;
+            return "Pair(" + describeValue(pair.getFirst()) + ", " + describeValue(pair.getSecond()) + ")";
+        }
+        if (obj instanceof kotlin.Triple) {
+            kotlin.Triple triple = (kotlin.Triple) obj;
+            return "Triple(" + describeValue(triple.getFirst()) + ", " + describeValue(triple.getSecond()) + ", " + describeValue(triple.getThird()) + ")";
+        }
+        return describeValue(obj);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof File) {
+            return "file " + ((File) value).getPath();
+        }
+        if (value instanceof CharSequence) {
+            return "text of length " + ((CharSequence) value).length();
+        }
+        if (value instanceof Collection) {
+            return value.getClass().getSimpleName() + " of size " + ((Collection) value).size();
+        }
+        return value.getClass().getSimpleName();
+    }
 }
